Every getter in StringFieldHolder2 passes a bare integer key to the inherited accessor, and nothing ties a number to the field it belongs to. Several keys differ only in the last digit, and the class itself warns that a getter copied with an unchanged key silently returns a neighbour's value. Spotting that today means comparing long literals scattered across the whole class. Please make each field's key identifiable by name and all keys reviewable in one place, so a mismatched or repeated key stands out. What each getter returns must not change.

The class is a thin typed view. Each string getter hands one fixed integer to getCachedNullableString, and getIntHpa hands one to getIntValue. The integer is the only thing that makes one getter different from the next, so the correctness of the whole class comes down to whether twenty-five numbers sit in the right twenty-five methods. At the moment each of those numbers is written as a bare literal inside the method body.

The existing Javadoc above getStringC6m already names the hazard: the first four getters use 349477848 through 349477851, and a getter copied with an unchanged key returns a neighbour's value without complaint. A second remark inside getStringC6u describes another run, from -404257102 to -404257100. So the class knows it has a weak spot, but the only protection it offers is prose, and that prose is split over two places.

The failure is silent because the types cannot help. All twenty-four string getters return a String that may be null, so a wrong key still compiles and still yields something plausible. If getStringC6q were given 349477849 instead of 349477850, it would simply report what getStringC6o reports. A null would look just as innocent, since null is a legal answer for any of these fields.

Reading the code does not help much either. To check getStringC6q a reviewer has to remember that 349477850 is the right number, and nothing near the method says so. To check that no key is used twice, the reviewer has to collect the literals from every method body and compare them. Outside the two runs there are also pairs that look alike at a glance, such as 607928903 in getStringH3r and 609066890 in getStringH3t.

I want two properties. A getter should say which field's key it uses, in words that can be held against its own name, and all the keys should stand together so that a repeat is easy to see. One private constant per field, declared in a single table at the top of the class, gives both. getStringC6q returning the value for KEY_STRING_C6Q is right on sight, and the same getter using KEY_STRING_C6O is wrong on sight, with no number to remember.

I considered naming only the keys in the two consecutive runs, since those are the ones the comments warn about. That would leave the class with two conventions, and the copying mistake is not confined to the runs: a new getter pasted from getStringDny would carry 96619420 with it just as quietly. The table also only works as a check for repeated keys if it is complete, so every getter goes through it, including the int one.

Another option is to derive the runs from a base, for instance a first key plus an offset of one, two or three. I reject that. The keys are identifiers that merely happen to be adjacent, and arithmetic would suggest that the adjacency is a rule. It would also make it impossible to search for 349477850 and find the field, which is probably how someone would look when holding a key from elsewhere. Full literals in the table keep that search working.

An enum of fields would be heavier than the problem deserves. It would need an object per field and a step from the enum back to an int before each call, because the accessors take an int here. Plain private static final int values initialised with literals are constant expressions in Java, so each getter still passes the same int as now and there is no extra lookup or initialisation order to think about.

The constant names follow the getters mechanically: getStringC6m gets KEY_STRING_C6M, getStringDr9 gets KEY_STRING_DR9, getIntHpa gets KEY_INT_HPA. I keep the type word in the name because the two accessors are not interchangeable, and a KEY_INT constant passed to getCachedNullableString should look wrong too. I do not try to give the fields more meaningful names, as nothing in the class says what they hold. The table keeps the order of the getters, so both can be read side by side.

The comments have to move with the numbers. The warning about the four consecutive keys belongs next to the keys it describes, and so does the one about the three negative keys; left on the getters, they would talk about numbers that no longer appear there. The class header still tells the truth about each getter handing over its own fixed key, and it gains a sentence saying where the keys live. The Javadoc on getIntHpa stays accurate as it is, because the field is still read through getIntValue.

Two concrete cases show that results hold. Today getStringC6o calls getCachedNullableString(349477849); with the table, KEY_STRING_C6O is 349477849 and the call receives that same value. Today getStringC6u passes -404257102; KEY_STRING_C6U is -404257102, sign included. The sign is worth care when moving the numbers, because thirteen of the twenty-five are negative and a dropped minus would be a valid int pointing at some other field, or at none.

Callers should notice nothing. The constructor, the method signatures and the accessors used are all as before, and the constants are private, so the public surface does not grow. TreeListHolder2 passes StringFieldHolder2.class as an element type together with its own two numbers, and that still works, since the class name and the constructor taking a type id and an int array are untouched. The new fields are static, so instances carry no extra state.

One limit remains: the compiler still accepts two constants with the same value, and it accepts a getter that uses the wrong constant. The gain is that both mistakes become visible where a reviewer is already looking. I do not add a check at class load for repeats, because a model class that refuses to load is a harsh answer to something a test can catch, and it would be new behaviour that the job does not call for.

A test should pin the pairing itself. The useful form fills a record with a different string for each of the twenty-four string keys, written out as literals in the test rather than taken from the class, and then asserts that each getter returns its own string. Distinct values matter, because equal ones would hide exactly the swap in question. One more assertion covers getIntHpa against 1633101886. How such a record is best built depends on CacheHolder, which still has to be checked.

@@ -2,139 +2,170 @@
  * Presents a flat record of nullable strings plus one int. Each getter reads a single field of the
  * data passed to the constructor by handing its own fixed key to an inherited accessor. No getter
  * computes anything or depends on another, so they can be called in any order and repeatedly.
+ * The keys are declared together at the top of the class, one constant per getter and named after it.
  * TreeListHolder2 uses this class as the element type of its item list.
  */
 package app.model;
 
 public final class StringFieldHolder2 extends CacheHolder implements TextStyleV2StringC6m {
+    // Field keys, in the order of the getters below. Each constant is used by exactly one getter, the
+    // one it is named after, and no two constants may share a value: a getter with the wrong key
+    // would silently return another field's value.
+
+    // These four keys are consecutive, so they differ only in their last digits.
+    private static final int KEY_STRING_C6M = 349477848;
+    private static final int KEY_STRING_C6O = 349477849;
+    private static final int KEY_STRING_C6Q = 349477850;
+    private static final int KEY_STRING_C6S = 349477851;
+
+    // These three keys are consecutive as well.
+    private static final int KEY_STRING_C6U = -404257102;
+    private static final int KEY_STRING_C6W = -404257101;
+    private static final int KEY_STRING_C6Y = -404257100;
+
+    private static final int KEY_STRING_CXW = 957831062;
+    private static final int KEY_STRING_DNY = 96619420;
+    private static final int KEY_STRING_DND = -177707278;
+    private static final int KEY_STRING_DR9 = -1298285329;
+    private static final int KEY_STRING_DAN = -998549882;
+    private static final int KEY_STRING_DWX = -1688116723;
+    private static final int KEY_STRING_EN5 = 1048051598;
+    private static final int KEY_STRING_FEP = -876272416;
+    private static final int KEY_STRING_FN1 = -2053263135;
+    private static final int KEY_STRING_GUT = -1921392712;
+    private static final int KEY_STRING_H3L = 114715;
+    private static final int KEY_STRING_H3N = -1909818565;
+    private static final int KEY_STRING_H3P = -836679014;
+    private static final int KEY_STRING_H3R = 607928903;
+    private static final int KEY_STRING_H3T = 609066890;
+    private static final int KEY_STRING_H3V = 697754697;
+    private static final int KEY_STRING_H3X = -922352298;
+
+    // The only key that is read as an int.
+    private static final int KEY_INT_HPA = 1633101886;
+
     public StringFieldHolder2(int typeId, int[] data) {
         super(typeId, data);
     }
 
-    /**
-     * The first four string getters use consecutive keys, 349477848 through 349477851, so a getter
-     * copied with an unchanged key would silently return a neighbour's value.
-     */
     @Override
     public final String getStringC6m() {
-        return getCachedNullableString(349477848);
+        return getCachedNullableString(KEY_STRING_C6M);
     }
 
     @Override
     public final String getStringC6o() {
-        return getCachedNullableString(349477849);
+        return getCachedNullableString(KEY_STRING_C6O);
     }
 
     @Override
     public final String getStringC6q() {
-        return getCachedNullableString(349477850);
+        return getCachedNullableString(KEY_STRING_C6Q);
     }
 
     @Override
     public final String getStringC6s() {
-        return getCachedNullableString(349477851);
+        return getCachedNullableString(KEY_STRING_C6S);
     }
 
     @Override
     public final String getStringC6u() {
-        // The next three keys also run consecutively, from -404257102 to -404257100, for
-        // getStringC6u, getStringC6w and getStringC6y in that order.
-        return getCachedNullableString(-404257102);
+        return getCachedNullableString(KEY_STRING_C6U);
     }
 
     @Override
     public final String getStringC6w() {
-        return getCachedNullableString(-404257101);
+        return getCachedNullableString(KEY_STRING_C6W);
     }
 
     @Override
     public final String getStringC6y() {
-        return getCachedNullableString(-404257100);
+        return getCachedNullableString(KEY_STRING_C6Y);
     }
 
     @Override
     public final String getStringCxw() {
-        return getCachedNullableString(957831062);
+        return getCachedNullableString(KEY_STRING_CXW);
     }
 
     @Override
     public final String getStringDny() {
-        return getCachedNullableString(96619420);
+        return getCachedNullableString(KEY_STRING_DNY);
     }
 
     @Override
     public final String getStringDnd() {
-        return getCachedNullableString(-177707278);
+        return getCachedNullableString(KEY_STRING_DND);
     }
 
     @Override
     public final String getStringDr9() {
-        return getCachedNullableString(-1298285329);
+        return getCachedNullableString(KEY_STRING_DR9);
     }
 
     @Override
     public final String getStringDan() {
-        return getCachedNullableString(-998549882);
+        return getCachedNullableString(KEY_STRING_DAN);
     }
 
     @Override
     public final String getStringDwx() {
-        return getCachedNullableString(-1688116723);
+        return getCachedNullableString(KEY_STRING_DWX);
     }
 
     @Override
     public final String getStringEn5() {
-        return getCachedNullableString(1048051598);
+        return getCachedNullableString(KEY_STRING_EN5);
     }
 
     @Override
     public final String getStringFep() {
-        return getCachedNullableString(-876272416);
+        return getCachedNullableString(KEY_STRING_FEP);
     }
 
     @Override
     public final String getStringFn1() {
-        return getCachedNullableString(-2053263135);
+        return getCachedNullableString(KEY_STRING_FN1);
     }
 
     @Override
     public final String getStringGut() {
-        return getCachedNullableString(-1921392712);
+        return getCachedNullableString(KEY_STRING_GUT);
     }
 
     @Override
     public final String getStringH3l() {
-        return getCachedNullableString(114715);
+        return getCachedNullableString(KEY_STRING_H3L);
     }
 
     @Override
     public final String getStringH3n() {
-        return getCachedNullableString(-1909818565);
+        return getCachedNullableString(KEY_STRING_H3N);
     }
 
     @Override
     public final String getStringH3p() {
-        return getCachedNullableString(-836679014);
+        return getCachedNullableString(KEY_STRING_H3P);
     }
 
     @Override
     public final String getStringH3r() {
-        return getCachedNullableString(607928903);
+        return getCachedNullableString(KEY_STRING_H3R);
     }
 
     @Override
     public final String getStringH3t() {
-        return getCachedNullableString(609066890);
+        return getCachedNullableString(KEY_STRING_H3T);
     }
 
     @Override
     public final String getStringH3v() {
-        return getCachedNullableString(697754697);
+        return getCachedNullableString(KEY_STRING_H3V);
     }
 
     @Override
     public final String getStringH3x() {
-        return getCachedNullableString(-922352298);
+        return getCachedNullableString(KEY_STRING_H3X);
     }
 
     /**
@@ -143,6 +174,6 @@
      */
     @Override
     public final int getIntHpa() {
-        return getIntValue(1633101886);
+        return getIntValue(KEY_INT_HPA);
     }
 }
